The pager's position indicator can report values outside the range an indicator expects. The start and end positions are each clamped on one side only. The start never drops below the first visible item, but it can run past it. The end can fall below the last visible item's index and can even land behind the start. When that happens, offsetFor returns a negative size and fraction is computed against an inflated denominator.

Each position should stay inside its own item. The end should never come before the start. fraction and offsetFor should always lie between 0 and 1, so the indicator never draws a negative or overflowing thumb.

Today startPosition measures how far the viewport's centre lies past the start of the first visible item. It divides that distance by the item's size, forced to at least 1, and clamps the ratio only from below with coerceAtLeast(…, 0.0f). endPosition does the mirror-image measurement on the last visible item and clamps only from above with coerceAtMost(ratio, 1.0f). Each position can therefore leave its item in the direction that is not clamped. The start can exceed first.index + 1, and the end can drop below lastItem.index.

This is not just untidy. Take a viewport height of 400 and a single visible item at index 5 with size 100, whose indicator offset is 250. The start ratio is (-200 - 250) / 100 = -4.5, which is clamped to 0, so the start is 5. The end is 250 + 100 = 350, minus 200 gives 150, and 1 - 1.5 = -0.5, which passes the upper cap untouched, so the end is 4.5. With 10 items, offsetFor gives (4.5 - 5) / 10 = -0.05, a negative thumb size. fraction computes content = 10 - 4.5 + 5 = 10.5 and returns roughly 0.476 instead of 0.5. The start side has the opposite problem. First index 2, size 100 and offset -450 give (-200 + 450) / 100 = 2.5, so the start is reported as 4.5, well inside items the layout says come later.

The cause is that the two clamps are half of one idea. A fractional position inside an item is only meaningful between that item's start and end, which means a ratio between 0 and 1. I will give both functions the same two-sided clamp through one small private helper, clampUnit. The rule then lives in one place and cannot drift apart again the way the two one-sided calls did.

Clamping both sides also removes the need for a separate guard that keeps end at or above start. When the first and last visible items differ, the last index is at least the first index plus one. The end is at least lastItem.index, and the start is at most first.index + 1, so end ≥ start. When they are the same item, the unclamped end ratio minus the unclamped start ratio works out to the viewport height over the item size. If the size is 0 and coerced to 1, it is 1 plus the viewport height instead. Either way the difference is positive, and clamping both into [0, 1] preserves that order. I will write this argument in a comment next to the helper so the next reader does not add a redundant coerce.

With positions confined like this, fraction and offsetFor are almost always in range on their own. The end is at most lastIndex + 1, which should not exceed totalItemsCount. That keeps content at or above the start and the span at or below the count. That "should" depends on the layout reporting a total that agrees with its visible items. I expect it normally does, but the item count and the visible list probably come from the same layout pass without any hard guarantee. So I also pass the final results of fraction and offsetFor through clampUnit. The cost is negligible, and the indicator then never sees a value outside 0 to 1 whatever the layout reports.

I will keep fraction's content != 0.0f check as it is rather than switching to a strict positive test. If content ever went negative, start / content would be zero or negative, because the start is never negative, and clampUnit maps that to 0 anyway. The visible behaviour is identical, and the division-by-zero guard stays exactly where it was.

While touching fraction, I will rename its locals. The variable named seen currently holds the start position and the one named start holds the end position, and a comment exists only to explain that mismatch. Naming them start and end lets the comment drop the apology and keep just the worked example.

startPosition also carries an awkward shape: a lastOffset variable that holds either the empty-list result or an intermediate ratio, plus an early return inside the else branch. I will restructure it to match endPosition, with an early return of 0.0f for an empty visible list followed by straight-line code. I will keep the List import in use by holding the visible list in a local. The layout.orientation() call, the getIndicatorOffset call and the zero-size guard through coerceAtLeastInt stay exactly as they are. Only the clamp on the ratio changes.

Several things stay the same. The existing examples in the comments do not change: a start of 2.5, an end of 7.5 and a fraction of 0.5 all lie well inside the clamped ranges, so I only update the wording about which side is clamped. offsetFor still returns 1 for an empty list before any division. It still returns 0 when items exist but none are visible, since both positions are then 0. The offset parameter of offsetFor stays unused, as before. state(), equals and hashCode are untouched. WearIndicatorComposables constructs the class with new PagerScrollState(state), and the constructor does not change, so that call keeps working.

Under the new code, the single-item example gives an end of 5 + clampUnit(-0.5) = 5.0. offsetFor returns 0 instead of -0.05, and fraction computes content = 10 - 5 + 5 = 10 and returns 0.5. In the start example, the first item at index 2 reports 3.0 instead of 4.5, so the start stays on the item the layout actually lists first.

Tests should pin down several cases against a stub CurvedWidgetLayout. The documented examples must still give 2.5, 7.5, 0.5 and 0.5. A single visible item whose offset places it past the centre must give offsetFor exactly 0 and never a negative value. A first item whose ratio exceeds 1 must report first.index + 1. A zero-sized item must not divide by zero. A layout whose totalItemsCount is smaller than the last visible index plus one must still yield fraction and offsetFor within 0 to 1.

I will also update the header comment at the top of the class, which currently only says the positions are measured against the middle of the viewport. It should state that each position is confined to its own item and that the combined values stay within 0 and 1, since callers drawing the indicator can now rely on that.

@@ -1,7 +1,9 @@
 /*
  * Derives ScrollState values from a CurvedWidgetLayout. startPosition and endPosition turn the
  * first and last visible items into fractional item positions, measured against the middle of the
- * viewport. fraction, offsetFor and state combine those positions with the total item count.
+ * viewport. Each position stays within its own item, so the end never falls behind the start.
+ * fraction, offsetFor and state combine those positions with the total item count, and fraction
+ * and offsetFor always lie between 0 and 1.
  * Layout info is fetched fresh on every call, so results follow the current layout.
  */
 package unnamed;
@@ -17,27 +19,21 @@
     }
 
     private static final float startPosition(ListLayoutInfo layout) {
-        float lastOffset;
-        List items = layout.visibleItems();
-        if (items.isEmpty()) {
-            lastOffset = 0.0f;
-        } else {
-            List visible = layout.visibleItems();
-            CurvedItemLayout first = (CurvedItemLayout) ResultKt.first(visible);
-            layout.orientation();
-            float current = WearIndicatorComposables.getIndicatorOffset(first);
-            // This is how far the viewport's centre lies past the first item's start; for example,
-            // viewport height 400 and indicator offset -250 give -200 + 250 = 50.
-            float visibleStart = (-(PackedSize.getHeight(layout.viewportSize()) / 2.0f)) - current;
-            int sizeInt = MathUtil.coerceAtLeastInt(first.size, 1);
-            // Divides by the item size, forced to at least 1 so zero-sized items do not divide by
-            // zero. A size of 100 gives 0.5, and index 2 then yields 2.5. Negative results are
-            // clamped to 0.
-            lastOffset = visibleStart / sizeInt;
-            float stepOffset = MathUtil.coerceAtLeast(lastOffset, 0.0f);
-            return first.index + stepOffset;
+        List visible = layout.visibleItems();
+        if (visible.isEmpty()) {
+            return 0.0f;
         }
-        return lastOffset;
+        CurvedItemLayout first = (CurvedItemLayout) ResultKt.first(visible);
+        layout.orientation();
+        float current = WearIndicatorComposables.getIndicatorOffset(first);
+        // This is how far the viewport's centre lies past the first item's start; for example,
+        // viewport height 400 and indicator offset -250 give -200 + 250 = 50.
+        float visibleStart = (-(PackedSize.getHeight(layout.viewportSize()) / 2.0f)) - current;
+        int sizeInt = MathUtil.coerceAtLeastInt(first.size, 1);
+        // Divides by the item size, forced to at least 1 so zero-sized items do not divide by
+        // zero. A size of 100 gives 0.5, and index 2 then yields 2.5. The ratio is clamped into
+        // [0, 1], so the start never leaves the first visible item.
+        return first.index + clampUnit(visibleStart / sizeInt);
     }
 
     private static final float endPosition(ListLayoutInfo layout) {
@@ -51,24 +47,32 @@
         int lastSize = MathUtil.coerceAtLeastInt(lastItem.size, 1);
         float end2 = end - viewportSize;
         // For example, last index 7, offset 150, size 100 and viewport 400 give an end of 250,
-        // minus 200 = 50, a ratio of 1 - 0.5 = 0.5, and a result of 7.5. The ratio is capped at 1.
+        // minus 200 = 50, a ratio of 1 - 0.5 = 0.5, and a result of 7.5. The ratio is clamped into
+        // [0, 1], so the end never leaves the last visible item.
         float ratio = 1.0f - end2 / lastSize;
-        float clamped = MathUtil.coerceAtMost(ratio, 1.0f);
-        return lastItem.index + clamped;
+        return lastItem.index + clampUnit(ratio);
+    }
+
+    // Keeps an in-item ratio between 0 (the item's start) and 1 (its end). With both positions
+    // held inside their own item, the end cannot fall behind the start: distinct items are ordered
+    // by index, and for a single item the unclamped end ratio always exceeds the unclamped start
+    // ratio by a positive amount, an order this clamp preserves.
+    private static float clampUnit(float value) {
+        return MathUtil.coerceAtMost(MathUtil.coerceAtLeast(value, 0.0f), 1.0f);
     }
 
     @Override
     public final float fraction() {
         ListLayoutInfo layout = this.state.layoutInfo();
         if (!layout.visibleItems().isEmpty()) {
-            float seen = startPosition(layout);
-            float start = endPosition(layout);
-            // seen holds the start position and start holds the end position; for example, 10
-            // items with positions 2.5 and 7.5 give content = 10 - 7.5 + 2.5 = 5 and a fraction of
-            // 0.5.
-            float content = layout.totalItemsCount() - start + seen;
+            float start = startPosition(layout);
+            float end = endPosition(layout);
+            // For example, 10 items with positions 2.5 and 7.5 give content = 10 - 7.5 + 2.5 = 5
+            // and a fraction of 0.5. The result is kept within [0, 1] even when the item count
+            // reported by the layout disagrees with its visible items.
+            float content = layout.totalItemsCount() - end + start;
             if (content != 0.0f) {
-                return seen / content;
+                return clampUnit(start / content);
             }
         }
         return 0.0f;
@@ -84,8 +88,9 @@
         float start = startPosition(layout);
         float end = endPosition(layout);
         // The visible span over the item count; for example, (7.5 - 2.5) / 10 = 0.5. An empty list
-        // returns 1 before any division.
-        return (end - start) / layout.totalItemsCount();
+        // returns 1 before any division. The span is never negative, and the result is kept
+        // within [0, 1] even when the item count disagrees with the visible items.
+        return clampUnit((end - start) / total);
     }
 
     @Override
